The loyalty test only redeems a balance that is larger than the bill: Ann's 500 points against a 40 bill. Nothing checks the far more common case where a customer has fewer points than the bill, where the redemption should take off exactly the balance and leave the rest to be charged. Nothing checks backing out of the redemption confirmation either, which must leave both the bill and the balance untouched. Add coverage for both, so that a regression in partial redemption or in the decline path of the confirmation is caught.

The existing test, pointsRedeemUpToTheBillButNotOnADiscountedOne, walks through three situations in one shop. A freshly added customer has a 0.00 balance and no redeem button. Ann redeems 500 points against a 40 bill, and the closed receipt shows a loyaltyDiscount of 40 and a remaining balance of 460. A bill with a 10 percent discount refuses redemption with a toast. The redemption it does exercise is therefore always capped by the bill. The points side of the minimum is never the smaller one.

That leaves a gap in the behaviour the test name promises. "Up to the bill" has two halves. When points exceed the bill, the bill is the limit. When the bill exceeds the points, the balance is the limit, and the payment screen must still show a remainder to charge. A bug that always zeroed the bill, or one that took the bill amount from the balance without checking it first, would slip past the current assertions. With 500 points against 40, both "take the smaller of the two" and "take the bill" give the same 40.

The second gap is the confirmation dialog. The test always presses AlertDialog.BUTTON_POSITIVE on ShadowDialog.getLatestDialog(). The decline path is a real user action: the cashier taps redeem, sees the amount, and backs out. Declining should change nothing. The bill stays at 40, the balance stays where it was, and the redeem screen stays on top so the cashier can cancel out of it. If declining applied the discount anyway, or closed the redeem screen and returned to payment with the points spent, no current check would notice.

I considered adding these steps to the end of the existing test, using Bob, who is already registered in shop loy1 but never given points. That would make an already long scenario longer, and it would depend on everything before it. A failure there would hide whether partial redemption itself is broken or some earlier state leaked in. A separate test method with its own shop, loy2, is cleaner. It opens with the same loyalty settings, registers Bob alone, gives him 15 points through Shop.sold with the same shape as Ann's earlier sale, taps Tea and goes to payment through Shop.payment. The file's header says Tea sells at 40, and Shop.open presumably sets that up for any shop name, as it does for loy1.

The dialog handling now appears in one place, and would appear twice more in the new test. So I am pulling the "press a button on the latest dialog, then follow" sequence into a small private helper next to pick and redeem. It takes the AlertDialog button constant and returns what Pos.follow() returns. The first test's confirm step becomes a single call with BUTTON_POSITIVE and ignores the returned activity, which keeps its behaviour identical. Returning the followed activity lets the decline case assert directly that the redeem screen is still the top activity. This mirrors the existing final assertion, where again is compared with Pos.follow() after the refusal toast.

The new test runs like this. Before anything is picked, the payment title should read "Charge (40.00)". That format follows from the "Charge (0.00)" the first test already asserts, and it pins down the starting point so later titles are meaningful. Bob is picked by tapping his name in the picker. With only one customer in loy2 there is no need to filter with the SearchView as the first test does for Ann. The customer field should then read "Bob (0712345678)", matching the "Cy (0713333333)" form already checked.

Next comes the decline path. The redeem helper opens the screen and waits until loyaltyPointsText equals "15.00". I then click redeemButton and press BUTTON_NEGATIVE on the confirmation. The screen that comes back from following must still be the redeem screen. Clicking its cancelButton returns to payment, where the title must still be "Charge (40.00)". The dialog is probably built with both a positive and a negative button, since the positive one is already fetched by constant. That is an assumption the new test will confirm or refute on its first run.

Then comes the redeem itself. The screen is opened again through the same helper, and it must again wait for "15.00". That wait is itself a check: had the decline spent the points, the balance would no longer read 15.00 and the helper's until would never be satisfied. Confirming with BUTTON_POSITIVE and following returns to payment. The title must now read "Charge (25.00)", because 40 minus 15 is 25.

To compare the two shapes with their values: under the present lines, the only redemption is 500 points on a 40 bill, which yields "Charge (0.00)" and a remaining balance of 460. With the new lines, 15 points on a 40 bill must yield "Charge (25.00)". If the redemption wrongly took the bill amount, the title would read "Charge (0.00)". If it took nothing, the title would stay at "Charge (40.00)". Either failure now trips an assertion.

I am deliberately not pressing chargeButton in the new test. With 25 still owed, completing the sale probably involves whatever cash tender flow the payment screen uses for a nonzero amount. The first test only charges a zero bill, so nothing in this file shows how that flow behaves. Asserting on the title is enough to pin the partial discount without guessing at tender handling. The first test's receipt checks of loyaltyDiscount and loyaltyPointBalance remain as they are.

Edge cases: the redeem helper's polling is the only synchronisation, so every time the redeem screen is opened it goes through that helper rather than a raw click. That applies after the decline as well, where the balance is reloaded. The shop name must differ from loy1 so that Ann's data, Cy's creation and the 460 balance from the other test cannot influence Bob's numbers, whatever order the tests run in. The header comment at the top of the file describes only the Ann scenario. It gains a sentence on the second test so that it stays accurate.

Nothing in the first test is loosened. Its dialog step keeps the same button and the same follow, only through the helper, and every assertion it makes stays as written. No new imports are needed. AlertDialog, ShadowDialog, TextView and the assertEquals static import already cover everything the new test and the helper use.

@@ -3,7 +3,9 @@
  * through an earlier sale, and Tea sells at 40. The test adds a customer from the picker and
  * checks they have no points to redeem. It redeems Ann's points against a 40 bill, then shows
  * redemption refused on a bill that already has a discount. The pick and redeem helpers open those
- * screens from the payment screen, and redeem also waits for the balance to load.
+ * screens from the payment screen, and redeem also waits for the balance to load. A second test
+ * gives Bob only 15 points, shows that declining the confirmation changes nothing, and that
+ * confirming takes off just his 15 and leaves 25 of the 40 bill to charge.
  */
 package com.alrirel.pos.jobs.customers;
 
@@ -62,8 +64,7 @@
         Pos.tap(picker, "Ann");
         Pos.follow();
         Pos.click(redeem(pay, "500.00"), R.id.redeemButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Pos.follow();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // The 40 bill is fully covered by points, so nothing is left to charge.
         assertEquals("Charge (0.00)", pay.getTitle().toString());
         Pos.click(pay, R.id.chargeButton);
@@ -100,6 +101,36 @@
         assertEquals(again, Pos.follow());
     }
 
+    @Test
+    public void pointsBelowTheBillTakeOffOnlyTheBalanceAndDecliningChangesNothing() {
+        Shop.open("loy2", "Enable Loyalty Program=true", "Loyalty Point Percentage=10");
+        Shop.customer("loy2", "bob", "Bob", "0712345678");
+        Activity main = Shop.login("loy2");
+        // Bob is given only 15 points, fewer than the 40 bill.
+        Shop.sold("bob", 100, "CASH", 15);
+        Pos.tap(main, "Tea");
+        Activity pay = Shop.payment(main);
+        // Before any points the whole 40 is still to be charged.
+        assertEquals("Charge (40.00)", pay.getTitle().toString());
+        Pos.tap(pick(pay), "Bob");
+        Pos.follow();
+        assertEquals("Bob (0712345678)", ((TextView) pay.findViewById(R.id.customerEditText)).getText().toString());
+
+        // Declining the confirmation keeps the redeem screen on top and spends nothing.
+        Activity declined = redeem(pay, "15.00");
+        Pos.click(declined, R.id.redeemButton);
+        assertEquals(declined, answer(AlertDialog.BUTTON_NEGATIVE));
+        Pos.click(declined, R.id.cancelButton);
+        Pos.follow();
+        assertEquals("Charge (40.00)", pay.getTitle().toString());
+
+        // The balance still reads 15.00 after the decline, and confirming takes off all of it
+        // but no more, so 40 - 15 = 25 is left to charge.
+        Pos.click(redeem(pay, "15.00"), R.id.redeemButton);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Charge (25.00)", pay.getTitle().toString());
+    }
+
     private static Activity pick(Activity pay) {
         // Tapping the customer field opens the picker.
         Pos.click(pay, R.id.customerEditText);
@@ -118,4 +149,10 @@
         until(() -> points.contentEquals(((TextView) redeem.findViewById(R.id.loyaltyPointsText)).getText()));
         return redeem;
     }
+
+    /** Presses the given button on the redemption confirmation and returns the screen on top. */
+    private static Activity answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        return Pos.follow();
+    }
 }
